Every time a user-message row is bound, getItemView creates a brand-new anonymous click listener for the portrait, just to capture that row's message. Binding happens constantly during scrolling, so a long list of notifications from real senders keeps producing short-lived listener objects for the garbage collector to reclaim while the user flings. Row binding should do no per-bind allocation for the portrait tap. Behaviour must not change: tapping a sender's portrait still opens the chat with that sender, and system rows without a sender still do nothing when tapped.

The hot path here is getItemView, which the list calls for every row that scrolls into view. When the message has a non-null, non-zero sender id, the method calls holder.llPortrait.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final msg local and, on tap, builds a SimpleConversation and an XmppSimpleConversation and starts ChatActivity. The captured message is the only reason a fresh object is needed on each bind. Once a row view is recycled, everything else in the method works on its existing ViewHolder and allocates nothing of its own beyond what the setters do.

The row view and its holder already live exactly as long as a recycled row does. So the natural owner of a reusable listener is the ViewHolder. I give the holder a boundMsg field and a portraitClickListener that is created once, when the holder is constructed. The listener reads boundMsg at tap time instead of capturing a local. getItemView then only assigns holder.boundMsg = msg and installs the holder's own listener. The conversation-building code moves into a private openChat(NotificationMsgList) method on the adapter. ViewHolder is a non-static inner class, so its listener can call openChat and reach context directly. The body of openChat is the same sequence as before: name, ico, phone, the jid built from the sender id, "@" and Config.IM_SERVER_NAME, uid as String.valueOf of the sender id, chatType chat, then the intent with the "conversation" extra.

I considered an alternative that the code itself suggests: store the message in the row view's tag and share one adapter-wide listener. The tag is already taken by the holder, though. Keying the tag by id would need a resource id, and that means touching layout resources. A single adapter-level listener would also need some way back from the clicked llPortrait to its holder. A per-holder listener avoids both problems. It costs one object per inflated row view rather than one per bind.

The system-message branch has to stay safe under recycling. It already calls setOnClickListener(null) so that a row which once showed a user message cannot open a chat. I also clear holder.boundMsg there, and the listener checks boundMsg for null before calling openChat. That way a stale message can never leak through, even if some later code leaves the listener installed. I update the comment in that branch so it mentions both the listener and the bound message.

The timing semantics hold. The old listener used the message captured at the last bind of that view. The new one uses boundMsg, which is also set at the last bind of that view. Whenever the adapter rebinds a row after updateViews or addData, both versions see the same message. The footer path, the colour selection, the read-state colouring and the spacer logic are untouched. Nothing a caller uses changes, including setListener, setRetryListener, hideFooter and the loading-animation methods.

Take a row whose message has sendUserId 42. Today each bind of that row allocates a listener, and tapping it opens a chat with jid "42@" followed by Config.IM_SERVER_NAME and uid "42". With the new code the bind only stores the message in boundMsg, and the tap produces exactly the same jid and uid through openChat. For a row with sendUserId 0, today and afterwards the portrait shows msg_sys, the name and department are GONE, and the click listener is null. Afterwards boundMsg is also null.

On scale: scrolling through, say, fifty user messages from top to bottom currently allocates at least fifty listeners, and more on every scroll back. Afterwards the count is bounded by the number of item row views the list inflates. That number is probably only slightly more than the number of rows visible at once.

A test should bind a user row and then a system row into the same recycled view. It should assert that a tap on llPortrait after the second bind starts no activity. It should also bind two different user messages into one view and check that the tap opens the chat for the second sender. Finally, it should check that the listener instance on llPortrait is the same object across binds of one view.

@@ -197,30 +197,16 @@
             holder.tvDept.setText(msg.getDeptName());
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvDept.setVisibility(View.VISIBLE);
-            holder.llPortrait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SimpleConversation sc = new SimpleConversation();
-                    sc.name = msg.getSendUserName();
-                    sc.ico = msg.getPortraitUrl();
-                    sc.phone = msg.getPhone();
-                    sc.xsc = new XmppSimpleConversation();
-                    // The chat address is built the same way as elsewhere: sender id, "@",
-                    // configured IM server name.
-                    sc.xsc.jid = msg.getSendUserId() + "@" + Config.IM_SERVER_NAME;
-                    sc.xsc.uid = String.valueOf(msg.getSendUserId());
-                    sc.xsc.chatType = XmppMessage.ChatType.chat;
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    intent.putExtra("conversation", sc);
-                    context.startActivity(intent);
-                }
-            });
+            // The holder's listener is created once per row view and reads the message bound
+            // here, so scrolling does not allocate a new listener on every bind.
+            holder.boundMsg = msg;
+            holder.llPortrait.setOnClickListener(holder.portraitClickListener);
         } else {
             // system message without a sender
             holder.ivPortait.setImageResource(R.drawable.msg_sys);
-            // Clearing the listener stops a recycled row that once showed a user message from
-            // opening a chat.
+            // Clearing the listener and the bound message stops a recycled row that once showed
+            // a user message from opening a chat.
+            holder.boundMsg = null;
             holder.llPortrait.setOnClickListener(null);
             holder.tvName.setVisibility(View.GONE);
             holder.tvDept.setVisibility(View.GONE);
@@ -235,6 +221,25 @@
             holder.spLong.setVisibility(View.GONE);
         }
         return resultView;
+    }
+
+    /**
+     * Opens ChatActivity with a conversation built from the sender of the given message.
+     */
+    private void openChat(NotificationMsgList msg) {
+        SimpleConversation sc = new SimpleConversation();
+        sc.name = msg.getSendUserName();
+        sc.ico = msg.getPortraitUrl();
+        sc.phone = msg.getPhone();
+        sc.xsc = new XmppSimpleConversation();
+        // The chat address is built the same way as elsewhere: sender id, "@",
+        // configured IM server name.
+        sc.xsc.jid = msg.getSendUserId() + "@" + Config.IM_SERVER_NAME;
+        sc.xsc.uid = String.valueOf(msg.getSendUserId());
+        sc.xsc.chatType = XmppMessage.ChatType.chat;
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("conversation", sc);
+        context.startActivity(intent);
     }
 
     @Override
@@ -281,6 +286,22 @@
         View spShort;
         View spLong;
         View llPortrait;
+        /**
+         * Message currently bound to this row, or null when it has no sender to chat with.
+         */
+        NotificationMsgList boundMsg;
+        /**
+         * Created once per row view and reused across binds; opens a chat with whichever message
+         * is bound when the portrait is tapped.
+         */
+        final View.OnClickListener portraitClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundMsg != null) {
+                    openChat(boundMsg);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             ivPortait = (ImageView) view.findViewById(R.id.iv_portrait);
